The star bar can only be changed by tapping, and nothing can read back what was chosen. A screen that shows an earlier rating, or resets the bar, has nothing to call. Callers need to set a mark from code without it counting as a new user choice, and to read the current mark.

Today the only path to a mark is the touch listener on each star, which calls the private setMark. That method repaints every star using the check i < mark and then passes the mark to onStarChangeListener. The mark is never stored, so once it has been painted and reported the view has no record of it. A caller holding the view cannot ask what is selected. It also cannot preselect a value, because setMark is private and it always fires the listener.

I want to keep the tap behaviour exactly as it is and add a public way in beside it. I store the mark in a field and move the repaint loop into its own private method. Tapping still goes through setMark, which records the mark, repaints and notifies. A new public setCurrentMark records and repaints but stays silent. Making setMark public would be simpler, but then a programmatic value would reach the listener as if the user had tapped. In EvaluateActivity the listener probably treats that call as a user rating, so a silent setter is safer. getMark returns the stored value, which is 0 until something sets it. That fits the class doc's "Starts with none selected".

setCurrentMark clamps its input to the range 0 to STAR_COUNT, so a value outside that range cannot go beyond what the stars can show. I leave integerMark out of the programmatic path. It only decides what a touch yields, and since i < mark fills the star that holds a fraction, a stored 2.5 shows three solid stars either way. The refresh loop keeps its existing comments.

For example, setCurrentMark(3) fills indexes 0, 1 and 2, leaves 3 and 4 hollow, makes getMark return 3 and does not call the listener. Before this change there was no way to reach that state without a tap. setCurrentMark(7) clamps to 5 and fills all five stars. A tap on the left half of the second star still reports 1.5, and getMark then returns 1.5. A test should pin down the clamping, the silence of setCurrentMark, and that a tap updates getMark.

@@ -25,6 +25,7 @@
     private final ImageView[] stars = new ImageView[STAR_COUNT];
     private boolean integerMark;
     private OnStarChangeListener onStarChangeListener;
+    private float mark;
 
     public StartBarView(Context context) {
         this(context, null);
@@ -68,12 +69,30 @@
         this.onStarChangeListener = onStarChangeListener;
     }
 
-    private void setMark(float mark) {
+    /**
+     * Shows the given mark without reporting it to the listener, for example to display a saved
+     * rating. The mark is kept between 0 and 5; 0 leaves every star hollow.
+     */
+    public void setCurrentMark(float mark) {
+        this.mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        refreshStars();
+    }
+
+    public float getMark() {
+        return mark;
+    }
+
+    private void refreshStars() {
         // For mark 2.5 the check i < mark fills indexes 0, 1 and 2.
         for (int i = 0; i < STAR_COUNT; i++) {
             // A half star shows as solid: only solid and hollow star images exist.
             stars[i].setImageResource(i < mark ? R.drawable.solid_star : R.drawable.hollow_star);
         }
+    }
+
+    private void setMark(float mark) {
+        this.mark = mark;
+        refreshStars();
         if (onStarChangeListener != null) {
             // The listener receives the float mark, such as 2.5, not the count of solid stars.
             onStarChangeListener.onStarChange(mark);
